Every parse method that sees an info text shows it as a 3-second toast, and callers cannot stop it. This does not fit callers that report the outcome themselves, or that parse a response while nothing is on screen. The user then gets a second, duplicated message, or a toast that makes no sense in context. Callers should be able to turn these info toasts off on a parser and still get the same return values. Toasts should stay on by default, so existing callers see no change.

Today four parse methods build and show a toast themselves. Each one does it with the same call: `ToastUtil.makeText(context, MessageFormatter.format(context, info), null, 3000).show()`. `parseStatus` does this only for a status of "N" with a non-empty info. `parseRegId` and `parseUid` do it for every status, before they read their value. `parseUserInfoList` does it only on "N". The parser has no way to skip any of them. A caller that wants just the status or the uid, and already shows its own message, gets the server's info on top of its own.

The behaviour I want is a switch on the parser instance. It is on by default, and a caller can turn it off before calling the parse methods. It belongs on the instance because the parser already holds per-response settings as plain fields with getters and setters: sessionId, token, dialog and the ready flag. A boolean with `isShowInfoToast` and `setShowInfoToast` fits that style. Callers build one parser per response, construct it, call `setResponseText` and then parse. Setting the flag between those steps is natural.

I considered a boolean parameter on each parse method. That would mean new overloads of four methods, and a setting that changes nothing about what is parsed would spread through every signature. A single field is smaller and applies the same way to every method. I also move the toast call into one private helper, `toastInfo`. It checks the flag, so the four call sites cannot drift apart on the format or the 3000 ms duration.

Return values must not change. In `parseRegId` and `parseUid`, the info field is still read with `getString` whether or not the toast shows. A response with no info still throws there and still gives null, as the existing comments describe. In `parseStatus`, the `TextUtils.isEmpty` guard stays in front of the helper, so an empty info never toasts even with the flag on. In `parseUserInfoList` the "N" branch still returns null. One subtle difference remains. With the flag off, `MessageFormatter.format` is no longer called. If that formatter can throw, which still has to be checked, a method that would have caught that and returned null now returns its value. I think that is the right outcome for a quiet parser.

Some examples. Take `{"status":"N","info":"busy"}` passed to `parseStatus`. Today it shows the formatted "busy" for 3 seconds and returns "N". With the flag off it shows nothing and still returns "N". With the flag left at its default, it behaves exactly as today. Now take `{"status":"Y","info":"ok","regid":"42"}` passed to `parseRegId`. Today it toasts "ok" and returns "42". With the flag off it returns "42" silently. Take `{"status":"Y","regid":"42"}` with no info: it returns null in both modes, because the missing field still throws.

The comments need care, because several now say the toast always happens. The class header says several methods show the info as a toast. `parseStatus` says a non-empty info "is formatted and toasted". `parseRegId` says it "shows the info toast for every status". `parseUid` says "the info toast always shows". `parseUserInfoList` says "only the info toast is shown". Each becomes false when the flag is off, so each gets a short qualifier. The constructor comment, that every toast uses the constructor's context, stays true because the helper uses the same `context` field.

The methods that never toasted do not change. These are `parseGameList`, `parseAdvertList`, `parseMainAdvertUrls`, `getRetCode` and `getMsg`. Three existing callers construct the parser, set the text and call `parseGameList`. They compile and behave as before, because the flag defaults to true and `parseGameList` never looks at it.

A test should pin down that with the default setting each of the four methods still shows its toast in the same cases as today. With `setShowInfoToast(false)`, the same inputs should produce no toast and the same return values: "N" from `parseStatus`, the regid and uid on success, and null on "N" or on a missing info. It should also check that `isShowInfoToast` reports what was set.

@@ -3,7 +3,8 @@
  * setResponseText, which drops a leading byte order mark, and then call parse methods. Each parse
  * method builds a fresh JSONObject from the stored text, so they can be called in any order and
  * more than once. Most methods treat a status of "N" as failure, and several show the server's
- * info text as a 3-second toast through the constructor's context. Errors are printed and turned
+ * info text as a 3-second toast through the constructor's context, unless info toasts are turned
+ * off with setShowInfoToast(false); return values do not depend on it. Errors are printed and turned
  * into null, -1, an empty string or an empty list instead of being thrown.
  */
 package com.valmetor.games.common;
@@ -39,6 +40,28 @@
 	private Context context;
 
 	private String tag = "ResponseInfo";
+
+	/**
+	 * Whether the parse methods show the server's info text as a toast. On by default; turn it
+	 * off when the caller reports the outcome itself or nothing is on screen.
+	 */
+	private boolean showInfoToast = true;
+
+	public boolean isShowInfoToast() {
+		return showInfoToast;
+	}
+
+	public void setShowInfoToast(boolean showInfoToast) {
+		this.showInfoToast = showInfoToast;
+	}
+
+	// Shows the formatted info text for 3 seconds unless info toasts are turned off.
+	private void toastInfo(String info) {
+		if (showInfoToast) {
+			ToastUtil.makeText(context, MessageFormatter.format(context, info), null, 3000).show();
+		}
+	}
+
 	public ResponseParser(Context context) {
 		// Every toast the parse methods show uses this context.
 		this.context = context;
@@ -190,8 +213,9 @@
 		 * @return
 		 */
 		public String parseStatus() {
-			// On "N" a non-empty info is formatted and toasted before "N" is returned; a missing
-			// info field throws and turns the result into null even though status was read.
+			// On "N" a non-empty info is formatted and toasted (when info toasts are on) before
+			// "N" is returned; a missing info field throws and turns the result into null even
+			// though status was read.
 			String responseCode = null;
 			String tmpData = responseText;
 			try {
@@ -200,7 +224,7 @@
 				if (responseCode.equals("N")) {
 					String info=jsonObj.getString("info");
 					if (!TextUtils.isEmpty(info)) {
-						ToastUtil.makeText(context, MessageFormatter.format(context, info), null, 3000).show();
+						toastInfo(info);
 					}
 				}
 
@@ -214,15 +238,15 @@
 		
 		// 解析regId
 		public String parseRegId() {
-			// Unlike parseStatus, this shows the info toast for every status, and a missing info
-			// field stops before regid is read, giving null.
+			// Unlike parseStatus, this shows the info toast for every status (when info toasts
+			// are on), and a missing info field stops before regid is read, giving null.
 			String regId = null;
 			String tmpData = responseText;
 			try {
 				JSONObject jsonObj = new JSONObject(tmpData);
 				String status=jsonObj.getString("status");
 				String info=jsonObj.getString("info");
-				ToastUtil.makeText(context, MessageFormatter.format(context, info), null, 3000).show();
+				toastInfo(info);
 				if (!status.equals("N")) {
 							regId = jsonObj.getString("regid");
 
@@ -261,15 +285,15 @@
 		
 		
 		public String parseUid() {
-			// Same pattern as parseRegId, reading uid: the info toast always shows, and null comes
-			// back on "N" or on any missing field.
+			// Same pattern as parseRegId, reading uid: the info toast shows for every status when
+			// info toasts are on, and null comes back on "N" or on any missing field.
 			String uid = null;
 			String tmpData = responseText;
 			try {
 				JSONObject jsonObj = new JSONObject(tmpData);
 				String status=jsonObj.getString("status");
 				String info=jsonObj.getString("info");
-				ToastUtil.makeText(context, MessageFormatter.format(context, info), null, 3000).show();
+				toastInfo(info);
 				if (!status.equals("N")) {
 							uid = jsonObj.getString("uid");
 
@@ -285,7 +309,8 @@
 		
 		// 解析用户信息列表
 				public List<UserInfoBean> parseUserInfoList() {
-					// On "N" only the info toast is shown and null is returned; otherwise fastjson
+					// On "N" only the info toast is shown (when info toasts are on) and null is
+					// returned; otherwise fastjson
 					// maps the userinfo field onto UserInfoBean, and any parse error also gives
 					// null.
 					List<UserInfoBean> UserInfoBeanlist=null;
@@ -295,7 +320,7 @@
 					String status=jsonObj.getString("status");
 					if(status.equals("N")){
 					   String info=jsonObj.getString("info");
-					   ToastUtil.makeText(context, MessageFormatter.format(context, info), null, 3000).show();
+					   toastInfo(info);
 				    }else{					
 				    String userinfo=jsonObj.getString("userinfo");    
 					List<UserInfoBean> bean_userinfo =JSON.parseArray(userinfo,UserInfoBean.class);
